When a page of the suggestions list cannot be fetched, the loading indicator just disappears. The user sees either a blank screen or a list that stops short, with no word that anything failed and no direct way to try again. We want the screen to say that loading failed, whether it was the first page or a later one, and let the user retry that step or close the message and keep what is already loaded. Reaching the real end of the list must not look like a failure: it should start no loading at all.

Both fetches on this screen treat failure as silence. In getSearchFlow the onError callback calls dialogLoading.loading(false) and returns, ignoring the error string. In loadMore the onErrorResponse listener does the same with the VolleyError. From the user's side the spinner goes away and nothing else happens, so a failed request looks much like an empty result or a list that has ended.

The two cases hurt in different ways. If the first page fails, nothing has been put in the list, and the screen gives no clue why. If a later page fails, the rows already loaded stay, but the fetch is tied to scrolling to the end, so someone already resting at the bottom probably has to move up and back down before anything is requested again. Nobody would guess that, so a retry has to be offered at the moment of failure.

A Toast would be the lightest answer, but it only reports and gives no way to act. Retrying automatically is worse: on a dead connection it would loop behind a loading dialog. A small platform AlertDialog with a retry button and a close button fits better. I prefer it to the project's own error dialog because its button behaviour is well defined: pressing either button dismisses it, so the retry starts with a clean screen and closing needs no listener at all. It also stays cancellable, since a failed page is no reason to trap anyone here.

Both failures can share one helper that takes a message and a Runnable. The first page passes a Runnable that calls getSearchFlow again. The later page passes one that calls loadMore with next_page_url, read when the button is pressed and not when the request was made. The failure path does not touch next_page_url, so normally it is the same link. If a fresh first page has arrived in between, getSearchFlow has set next_page_url from that reply, and the retry then continues from the list as it now stands instead of fetching a page that belonged to the old one.

The end of the list needs care, because the new dialog would make an existing oddity much louder. loadMore currently accepts whatever link it gets, shows the loading dialog and builds a GET request. On the last page the reply presumably carries no next_page_url, which Gson leaves as null. Today that means a spinner and a request with no address, which most likely ends in the error listener. With a retry offer in that listener, every finished list would claim to have failed, and pressing retry would fail again. So loadMore has to return at once for a null link, before the loading dialog appears.

Take a call of loadMore(null). Under the present lines dialogLoading.loading(true) runs and a StringRequest is constructed with a null URL. Under the new lines the method returns first, so there is no spinner, no request and no dialog. Now take a first page that ends in onError("timeout"). At present the only effect is loading(false). Afterwards loading(false) still runs first, and then a dialog says the list could not be fetched. Pressing retry calls getSearchFlow, and closing it leaves the screen as it is.

Timing is the other edge. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the helper checks isFinishing and isDestroyed before it builds anything. If a dialog is still up when the activity is destroyed, for instance on rotation, it would leak its window, so I dismiss it in onDestroy.

More than one first-page fetch can probably be under way, because GetSuggestionsAdapter sets netIsOn to ask this screen for a reload. I therefore keep a reference to the open dialog. A second failure replaces the first instead of stacking on top of it, and a first page that does arrive dismisses the offer, since asking to retry over a freshly loaded list would be misleading.

Nothing changes for other classes. loadMore keeps its signature, the static fields are untouched, and the successful paths gain only the dismissal. The descriptions of loadMore, in the header and in its Javadoc, need to say that paging stops when no further page is named and that failures lead to the offer.

Tests should pin down four things: a failing first page shows the dialog and its retry button issues another first-page request; a failing later page keeps the loaded rows and retries with the current next_page_url; loadMore(null) shows neither the loading dialog nor the retry offer; and a failure delivered after finish() shows nothing and does not throw. A success that follows a failure should also leave no dialog open.

@@ -2,14 +2,17 @@
  * Shows a paged list fetched through ApiService.setSugestion, but only for a user whose mobile
  * number is confirmed. Otherwise a blocking dialog offers the profile editor or a way back.
  * getSearchFlow loads the first page and builds a fresh SetSuggestionAdapter. loadMore appends
- * later pages over Volley by following next_page_url whenever the list is scrolled to its end.
+ * later pages over Volley by following next_page_url whenever the list is scrolled to its end,
+ * until a reply names no further page. When either fetch fails, offerRetry lets the user repeat it.
  * checkSearch records in searchStatus whether the user already has a request open, and
  * go_to_make_search uses that to refuse a second one. The static flags addNewFileToSuggestion,
  * profileCheck and netIsOn are read and cleared in onRestart and onResume.
  */
 package com.ixterio.amlaak.view.activity.searchMelky;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +88,7 @@
     int minPage;
     UserSharedPref pref;
     DialogLoading dialogLoading;
+    private AlertDialog retryDialog;
     String  searchStatus;
     CardView parent_suggested_userAmlak;
     TextView showSuggestedIsEmpty;
@@ -217,6 +221,8 @@
             @Override
             public void onReceived(String result) {
                 dialogLoading.loading(false);
+                // An offer left over from an earlier failure is out of date once a page arrives.
+                dismissRetryDialog();
                 Log.i(" boz res flow", result);
                 gson = new Gson();
                 searchModel = gson.fromJson(result, FlowSearchModel.class);
@@ -241,6 +247,12 @@
             @Override
             public void onError(String error) {
                 dialogLoading.loading(false);
+                offerRetry("دریافت لیست انجام نشد", new Runnable() {
+                    @Override
+                    public void run() {
+                        getSearchFlow();
+                    }
+                });
             }
         });
     }
@@ -251,9 +263,13 @@
      * password headers from Vars. It then appends the page's data to searchModel.data, the list
      * handed to the adapter in getSearchFlow, and notifies the adapter. It depends on
      * getSearchFlow having succeeded first, because searchModel and recyclerViewAdapter are set
-     * there.
+     * there. A null link means the last page is already loaded, and nothing is fetched. A failed
+     * fetch keeps the loaded rows and offers a retry.
      */
     public void loadMore(final String link) {
+        if (link == null) {
+            return;
+        }
 
         dialogLoading.loading(true);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, link, new Response.Listener<String>() {
@@ -274,6 +290,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialogLoading.loading(false);
+                offerRetry("دریافت ادامه لیست انجام نشد", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read at this point, so the retry follows the list as it now stands.
+                        loadMore(next_page_url);
+                    }
+                });
             }
         }) {
             @Override
@@ -287,6 +310,37 @@
         };
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    private void offerRetry(String message, final Runnable retry) {
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public void searchFlowFinish(View view) {
